Unlinking a device crashes if the user leaves the profile screen before the server answers. When the result arrives, the callback needs the fragment's context to show its toast. A detached fragment has none, so an `IllegalStateException` is thrown whether the server accepted or refused the request.

A late result should be handled safely. The user should still see the same success or failure message after leaving the screen, because unlinking is an account change whose outcome matters. If no context was ever available, the message may be skipped silently. Nothing should change while the profile screen is still open.

In mode 1 the callback receives the server's answer, and both outcomes end in a toast. Each toast is built with `host.requireContext()` and `host.getString(...)`. Both calls work only while `host` is attached, because `requireContext()` throws `IllegalStateException` on a detached fragment and `getString` resolves its text through the same context. The answer comes from a network request, so the user has time to press back or rotate the device before it arrives.

The uses I know of support this. `BackgroundApiTask` casts its target to `DeviceUnlinkCallback` and calls `onResult(ok, "")` directly, with no check there on the state of the fragment. I still have to check whether anything further out catches the exception, but most likely nothing does and the app goes down. The callback should cope with a detached host itself, since it is the one that depends on the host being attached.

Take a success result where the matching entry is at index 2 and the user has already left the screen. At present `removeAt(2)` runs, the adapter is notified, and then `host.requireContext()` throws, so the device is unlinked but the user gets a crash instead of a confirmation. With the new lines the same removal and notification happen, `host.context` is null, and the toast is shown through the application context. For a failure result on a detached host, the present code throws straight away, while the new code shows the `toast_device_unlink_failed` text.

The smallest fix would be to return early when the host is detached. That stops the crash, but it also hides the outcome: a user who confirms the unlinking and goes back would never learn that the server refused it. I prefer to keep a context that outlives the fragment. The application context is suitable because it lives as long as the process, so holding it does not keep an activity in memory.

That context has to be taken while the fragment is still attached, and the mode 1 constructor is the right moment. The header comment says that a mode 1 instance is created as the task's target when a successful confirmation starts the request, and at that point the profile screen is normally still showing. I read it with `host.context?.applicationContext`, so constructing the callback cannot itself throw if the fragment is already gone. Mode 0 shows no toast, so its constructor stores null. Both constructors keep their parameters, and the new property is private, so callers are unaffected.

While the host is attached I still want its own context to be used, not the application context. An activity may carry its own theme or locale configuration, and switching every toast to the application context could change the language of the message. A small helper therefore tries `host.context` first, then the stored context, and returns if both are null. It resolves the string from the same context it passes to `Toast.makeText`, because calling `host.getString` there would bring the same exception back. Both branches go through this helper, so the success and failure paths cannot drift apart.

The removal and `notifyDataSetChanged()` stay ahead of the toast and still run for a detached host. This only touches the adapter this callback already holds. After a rotation the new screen probably has its own adapter and loads its own list, so updating the old one should be harmless. The header comment also needs a sentence about the late toast, since it describes what mode 1 does.

A test should build a mode 1 callback with an attached host, detach it, and call `onResult` with true and then with false, expecting the matching toast and no exception each time. A second case should construct the callback with a host that is already detached and expect `onResult` to finish without a toast. A third should keep the host attached and check that the toast text still comes from the host's own context.

@@ -3,10 +3,13 @@
  * mode. In mode 0, a successful confirmation starts BackgroundApiTask code 11 with the device id
  * as its result and a mode 1 instance as its target. In mode 1, the server result removes the
  * matching entry from the adapter and shows a success toast, or shows a failure toast. A declined
- * confirmation in mode 0 does nothing.
+ * confirmation in mode 0 does nothing. The mode 1 toast is also shown when the fragment has been
+ * detached before the server answers, provided it was attached when the mode 1 instance was
+ * created.
  */
 package app.core
 
+import android.content.Context
 import android.widget.Toast
 import com.melratec.ttv.R
 
@@ -16,8 +19,16 @@
     val deviceStore: ItemAdapter
     val host: ProfileFragment
 
+    /**
+     * Application context taken when a mode 1 instance is created. It outlives the fragment, so
+     * the result can still be reported after the user has left the profile screen. Always null in
+     * mode 0, which shows no toast.
+     */
+    private val appContext: Context?
+
     constructor(deviceId: Any?, deviceStore: ItemAdapter, host: ProfileFragment) {
         this.mode = 0
+        this.appContext = null
         this.deviceId = deviceId
         this.deviceStore = deviceStore
         this.host = host
@@ -29,6 +40,7 @@
      */
     constructor(deviceStore: ItemAdapter, deviceId: Any?, host: ProfileFragment) {
         this.mode = 1
+        this.appContext = host.context?.applicationContext
         this.deviceStore = deviceStore
         this.deviceId = deviceId
         this.host = host
@@ -62,10 +74,21 @@
                 }
                 if (index >= 0) (items as MutableList<Any?>).removeAt(index)
                 deviceStore.notifyDataSetChanged()
-                Toast.makeText(host.requireContext(), host.getString(R.string.toast_device_unlinked), Toast.LENGTH_LONG).show()
+                showResultToast(R.string.toast_device_unlinked)
             } else {
-                Toast.makeText(host.requireContext(), host.getString(R.string.toast_device_unlink_failed), Toast.LENGTH_LONG).show()
+                showResultToast(R.string.toast_device_unlink_failed)
             }
         }
     }
+
+    /**
+     * Shows the outcome of the server request. The context of the fragment is preferred, so that
+     * the text follows the configuration of its activity. The application context is used only
+     * when the fragment is already detached. Without either, the toast is skipped.
+     */
+    private fun showResultToast(messageId: Int) {
+        val context = host.context ?: appContext ?: return
+        // The text must come from this context: host.getString() throws on a detached fragment.
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
